User names longer than 16 characters are not safe once they have been cut for sending. If a send is refused, the table keeps the cut names, and the next attempt sends only the first 16 characters. The same happens when a second send follows an accepted one with no reload between. Loading the same rows twice appends the overflow twice.

Administrators should never lose or garble a name this way. A refused send must leave whole names and the 32-character limit. Repeated sends and loads must keep names intact, with the overflow column empty after a load. A name the user retypes after a send must win.

The user table holds a name in two shapes. While somebody works on it, column 0 carries the whole name, up to 32 characters. For sending, beforeSend cuts it so that column 0 holds the first 16 characters and column 4 the rest. updateData puts the pieces together again by appending column 4 to column 0. Both conversions happen in place on the same cells, and nothing records which shape the table is in.

That missing knowledge is the cause of the trouble. The splitting loop looks only at the length of column 0: anything of 16 characters or fewer is taken for a short name, and a non-null column 4 is overwritten with an empty string. That is right for a name that really is short. It is wrong for a head that the same loop produced a moment earlier, because such a head is exactly 16 characters long.

Take the 20-character name branchadministrator1. The first beforeSend leaves branchadministra in column 0 and tor1 in column 4. If the parent's beforeSend then returns false, that result goes straight back to the caller and the table stays cut. On the next attempt the loop sees 16 characters, clears tor1, and the device would receive branchadministra. The user has lost four characters without any message.

An accepted send has the same weakness, only later. The cells must stay cut when beforeSend returns true, since the transfer presumably reads them afterwards. If updateData runs before the next send, the name is whole again. If it does not, the second send drops the overflow just as above. I do not know that a reload always follows a send, so I do not want correctness to depend on it.

Loading has the mirror problem. updateData joins the two columns but leaves the overflow where it was. Running it again over the same cells turns branchadministrator1 into branchadministrator1tor1. The field limit is also affected: beforeSend lowers it to 16 for every send, split or not, and a refusal leaves it there, so the table is no longer set up for long names although the screen is back in the user's hands.

The simplest repair would be to join whatever sits in column 4 at the start of beforeSend. I reject it because it cannot tell a leftover from a current value. Suppose the send was accepted, the user sees branchadministra and replaces it with bob. A blind join produces bobtor1. Requiring exactly 16 characters in column 0 narrows the mistake but still goes wrong when the replacement happens to have that length.

So I keep a small record of what beforeSend has cut: for each name cell, the whole name it held. Restoring compares the current cell value with the first 16 characters of the recorded name. If they match, nobody has touched the cell and the whole name goes back. If they differ, the user's text stands. In both cases the overflow cell is emptied. With the whole name in the record, restoring never has to trust the contents of column 4.

The record is keyed by the cell object, not by row number. Deleting a row between two sends would shift the numbers and could hand one user's name to another. An IdentityHashMap makes the key the cell itself, whatever equality NodeDataBean may define. This relies on the table handing out the same cell objects while it is not reloaded, which is probably so, since the existing loops change names by calling setValue on what getNodeDataBean returns. If a cell were replaced, its name would simply be treated as it is now.

Restoring happens at two moments. The first is the very start of beforeSend, before the administrator count is checked, so that an earlier accepted send is undone even when this attempt fails that check. The second is right after the parent's beforeSend returns false. Both put the field limit back to 32. The splitting step lowers it to 16 again before the parent runs, so the parent still sees the cut names and the limit it sees today.

For loading, the values in the two columns are authoritative, so the record plays no part in the join and is discarded. Column 0 and column 4 are joined as before, then column 4 is emptied, which makes a second call harmless. I add one distinction: a value in column 0 longer than 16 characters cannot be a head, so it is left alone and only the overflow is cleared. That covers a table holding both the whole name and its old overflow, the very state updateData leaves behind now.

With the new behaviour the example runs like this. The first beforeSend yields branchadministra and tor1; the parent refuses; the cells go back to branchadministrator1 and an empty overflow. The next attempt cuts the name into the same two pieces. After an accepted send with no reload, the following beforeSend first rebuilds branchadministrator1 and then cuts it again. If the user typed bob meanwhile, bob is sent with an empty overflow. Two loads in a row both end at branchadministrator1.

A name of exactly 16 characters is never cut, so it never enters the record, and its overflow is cleared as today. I leave the handling of missing values alone: a name cell whose value is null still fails when the splitting step calls toString on it. That deserves its own decision about what an empty name means. The record is also cleared in preHandle, so that a page being prepared does not start with entries from an earlier table.

One visible consequence needs a check elsewhere: after a load, column 4 is empty instead of still holding the overflow. Any code that reads that column between a load and the next send would notice. The column is filled again before the parent's beforeSend runs, so what is sent keeps its present form. It also still has to be checked that the same handler instance serves successive sends of one page; with a fresh instance the record would be empty and a second send after an accepted one would behave as it does now.

Tests should pin down the sequences rather than single calls. I would cover a refusal by the parent followed by a successful send, two accepted sends without a load, an accepted send followed by a replaced name, and two loads over the same rows. Each should assert both columns and the field limit, which is 16 after an accepted send and 32 after a refusal or a load. A case that deletes a row between two sends protects the choice of key, and names of 16 and 17 characters protect the boundary.

@@ -4,8 +4,10 @@
  * Rows with group 2 are counted as administrators and rows with group 1 as common users. Sending
  * requires exactly one of the former and at most eight of the latter. Names are kept whole, up to
  * 32 characters, while edited. beforeSend cuts them into a 16-character head in column 0 and a
- * tail in column 4, and updateData joins the two again. The name column is locked for group-2 rows
- * by afterEdit and updateData, and new rows get a default name.
+ * tail in column 4, and updateData joins the two again and empties column 4. The names cut by
+ * beforeSend are remembered, so that a refused send or a second send without a reload in between
+ * starts from whole names again. The name column is locked for group-2 rows by afterEdit and
+ * updateData, and new rows get a default name.
  */
 package com.welmerex.biz.anm.extrahandle.dev;
 
@@ -17,11 +19,14 @@
 import com.welmerex.interfaces.table.AbstractCellModel;
 import com.welmerex.interfaces.table.StringCellModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WEBAdministratorConfigExtraHandle extends DefaultPasswordPreExtraHandle {
 
 	/**
-	 * Column indexes inside each row of table 1; the literals 0, 1, 2 and 4 used further down
-	 * refer to these same columns.
+	 * Column indexes inside each row of table 1; the literals 0, 1 and 2 used further down refer
+	 * to these same columns.
 	 */
 	private static final int WEB_USERNAME_COL = 0;
 
@@ -32,6 +37,23 @@
 	private static final int GROUP_COL = 3;
 
 	private static final int EXTENDED_WEB_USERNAME_COL = 4;
+
+	/**
+	 * Longest part of a name that column 0 holds while the table is being sent.
+	 */
+	private static final int HEAD_NAME_LENGTH = 16;
+
+	/**
+	 * Longest whole name that column 0 holds while the table is being edited.
+	 */
+	private static final int FULL_NAME_LENGTH = 32;
+
+	/**
+	 * Whole names that beforeSend has cut and that have not been joined since, keyed by their name
+	 * cell. The cell itself is the key, not its row number, because rows can be deleted between
+	 * two sends.
+	 */
+	private final Map<NodeDataBean, String> cutNames = new IdentityHashMap<NodeDataBean, String>();
 
 	@Override
 	public int getConfigId() {
@@ -55,12 +77,14 @@
 		}
 		FieldElement userNameElement = getFieldElement(1, 0);
 		// Both the field and its string cell model allow 32 characters while editing; beforeSend
-		// lowers the field limit to 16 after splitting long names, and updateData raises it back.
-		userNameElement.setDataLength(32);
+		// lowers the field limit to 16 after splitting long names. A refused send, the start of
+		// the next send and updateData each raise it back.
+		cutNames.clear();
+		userNameElement.setDataLength(FULL_NAME_LENGTH);
 		AbstractCellModel model = userNameElement.getCellModel();
 		if(model instanceof StringCellModel){
 			StringCellModel cellModel = (StringCellModel)model;
-			cellModel.setDataLenth(32);
+			cellModel.setDataLenth(FULL_NAME_LENGTH);
 		}
 		return super.preHandle();
 	}
@@ -111,20 +135,8 @@
 	@Override
 	public boolean updateData() {
 
-		// Rebuilds each full name by appending column 4 to column 0: a 16-character head plus a
-		// 4-character tail gives back the 20-character name that beforeSend split.
-		int rowCount = getTableRowCount(1);
-		for(int i=0; i<rowCount;i++){
-
-			NodeDataBean userNameBean1 = getNodeDataBean(1, i, 0);
-			NodeDataBean userNameBean2 = getNodeDataBean(1, i, 4);
-
-			if(null == userNameBean1 || null == userNameBean2.getValue()){
-				continue;
-			}
-			userNameBean1.setValue(userNameBean1.getValue().toString()+userNameBean2.getValue().toString());
-		}
-		getFieldElement(1, 0).setDataLength(32);
+		// From here on the table holds whole names in column 0 and nothing in column 4.
+		joinLoadedNames();
 
 		NodeDataBean subTable = getNodeDataBean(1);
 		if(subTable == null || subTable.getChildCount() == 0){
@@ -156,6 +168,10 @@
 
 	@Override
 	public boolean beforeSend(boolean sendToDevice, int[] rows) {
+
+		// An earlier accepted send may have left its cut names in the table. They are made whole
+		// before any check, so that a failing check leaves whole names behind as well.
+		restoreCutNames();
 
 		// Exactly one group-2 row is required; zero or two both fail here, before any password is
 		// checked.
@@ -194,32 +210,111 @@
 			}
 		}
 
-		// Splits each name longer than 16 characters: the first 16 stay in column 0 and the rest
-		// go to column 4, so 20 characters become 16 + 4. A name of 16 or fewer clears a non-null
-		// column 4, so an old tail is not rejoined by updateData.
-		int rowCount = getTableRowCount(1);
-		for(int i=0; i<rowCount;i++){
-
-			NodeDataBean userNameBean1 = getNodeDataBean(1, i, 0);
-			NodeDataBean userNameBean2 = getNodeDataBean(1, i, 4);
-
-			if(null == userNameBean1 || userNameBean1.getValue().toString().length() <= 16){
-				if(null != userNameBean1 && null != userNameBean2 && null != userNameBean2.getValue()){
-					userNameBean2.setValue("");
-				}
-				continue;
-			}
-			userNameBean2.setValue(userNameBean1.getValue().toString().subSequence(16, userNameBean1.getValue().toString().length()));
-			userNameBean1.setValue(userNameBean1.getValue().toString().subSequence(0, 16));
-		}
-		getFieldElement(1, 0).setDataLength(16);
+		cutLongNames();
 
 		// With masked passwords and an absent or empty table, the send is accepted without the
 		// parent check.
 		if(!this.showPassword() && (subTable == null || subTable.getChildCount() == 0)){
 			return true;
 		}
-		return super.beforeSend(sendToDevice,rows);
+		boolean accepted = super.beforeSend(sendToDevice,rows);
+		if(!accepted){
+			// Nothing is sent, so the user gets the whole names back for further editing.
+			restoreCutNames();
+		}
+		return accepted;
+	}
+
+	/**
+	 * Rebuilds each full name of loaded rows by appending column 4 to column 0: a 16-character
+	 * head plus a 4-character tail gives back the 20-character name that beforeSend split. Column
+	 * 4 is emptied afterwards, so a second call over the same rows changes nothing. A value longer
+	 * than 16 characters in column 0 cannot be a head; it is a whole name already and is kept.
+	 */
+	private void joinLoadedNames(){
+		int rowCount = getTableRowCount(1);
+		for(int row = 0; row < rowCount; row++){
+
+			NodeDataBean nameBean = getNodeDataBean(1, row, WEB_USERNAME_COL);
+			NodeDataBean tailBean = getNodeDataBean(1, row, EXTENDED_WEB_USERNAME_COL);
+
+			if(null == nameBean || null == tailBean.getValue()){
+				continue;
+			}
+
+			String name = nameBean.getValue().toString();
+			if(name.length() <= HEAD_NAME_LENGTH){
+				nameBean.setValue(name+tailBean.getValue().toString());
+			}
+			clearTail(tailBean);
+		}
+
+		// The loaded values replace whatever an earlier send had cut.
+		cutNames.clear();
+		getFieldElement(1, WEB_USERNAME_COL).setDataLength(FULL_NAME_LENGTH);
+	}
+
+	/**
+	 * Splits each name longer than 16 characters: the first 16 stay in column 0 and the rest go to
+	 * column 4, so 20 characters become 16 + 4. The whole name is remembered for restoreCutNames.
+	 * A name of 16 or fewer clears a non-null column 4, so an old tail is not rejoined by
+	 * updateData.
+	 */
+	private void cutLongNames(){
+		int rowCount = getTableRowCount(1);
+		for(int row = 0; row < rowCount; row++){
+
+			NodeDataBean nameBean = getNodeDataBean(1, row, WEB_USERNAME_COL);
+			NodeDataBean tailBean = getNodeDataBean(1, row, EXTENDED_WEB_USERNAME_COL);
+
+			if(null == nameBean){
+				continue;
+			}
+
+			String name = nameBean.getValue().toString();
+			if(name.length() <= HEAD_NAME_LENGTH){
+				clearTail(tailBean);
+				continue;
+			}
+			tailBean.setValue(name.substring(HEAD_NAME_LENGTH));
+			nameBean.setValue(name.substring(0, HEAD_NAME_LENGTH));
+			cutNames.put(nameBean, name);
+		}
+		getFieldElement(1, WEB_USERNAME_COL).setDataLength(HEAD_NAME_LENGTH);
+	}
+
+	/**
+	 * Undoes cutLongNames. A cell that still holds the head it was cut to gets its whole name
+	 * back. A cell that holds anything else was changed by the user since, so its value is kept
+	 * and only the old tail is dropped.
+	 */
+	private void restoreCutNames(){
+		int rowCount = getTableRowCount(1);
+		for(int row = 0; row < rowCount; row++){
+
+			NodeDataBean nameBean = getNodeDataBean(1, row, WEB_USERNAME_COL);
+			String wholeName = cutNames.get(nameBean);
+
+			if(null == wholeName){
+				continue;
+			}
+
+			if(wholeName.substring(0, HEAD_NAME_LENGTH).equals(nameBean.getValue())){
+				nameBean.setValue(wholeName);
+			}
+			clearTail(getNodeDataBean(1, row, EXTENDED_WEB_USERNAME_COL));
+		}
+		cutNames.clear();
+		getFieldElement(1, WEB_USERNAME_COL).setDataLength(FULL_NAME_LENGTH);
+	}
+
+	/**
+	 * Empties a name overflow cell; a cell that never held a value is left as it is.
+	 */
+	private void clearTail(NodeDataBean tailBean){
+		if(null != tailBean && null != tailBean.getValue()){
+			tailBean.setValue("");
+		}
 	}
 
 	/**
